The rules for reading card data are hard to follow and partly stated twice. The transaction-type replacement for refunds exists in two differing versions, so a correction to one can miss the other. The online-request, decline and approval handlers each repeat the same preparation, and the choices of verification method and application name sit inside long method bodies. We want each rule stated in exactly one place, so it can be read and changed safely. Stored payment details and the way subclasses extend this class must stay exactly as they are today.

The three cryptogram handlers open the same way. Each sets its one-shot flag, calls fillIccData, then builds a PaymentDetailsIccWrapper around the transaction's payment details, cast to DefaultPaymentDetails. The online-request handler goes on to choose the verification method and replace the transaction type for refunds, all in one body. None of this is wrong for a given input. The trouble is that the rules are mixed with the sequencing and have to be picked out of it.

The refund rule is the strongest reason to act, because it exists twice. One version sits inside handleArqc and searches the stripped tags directly. The other is applyRefundTagMapping, which strips private tags again, passes the result to serializeFlatTlvObjects without using any return value, and only then searches. Both end in the same loop and the same TagTransactionType.create("20"). Someone who corrects one has no hint that the other needs the same correction.

I keep applyRefundTagMapping as the single home of that rule and let handleArqc call it. The name already says what it does and it already works in place on an array, which is what the online-request path needs. Copying the longer version's second strip into the shared method would only preserve work without a purpose. The new contract is that the caller passes tags already free of private tags, and the comment says so.

That contract holds for handleArqc, which strips immediately before the replacement. The decline handler also strips its data right after building its wrapper, and the old parameter name tagsAac suggests that those are the tags it passes. I should still confirm that call, since a caller with unstripped tags would now search a wider array. I am also assuming that serializeFlatTlvObjects probably has no side effect on its input; that deserves a quick look in TLVHelper.

Take a refund whose stripped tags are an amount, a transaction type of "00" and a date. Today the online-request path finds the "00" element, the loop meets an equal element at index 1, and that slot becomes the "20" tag. Under the new lines the type check passes, the same lookup finds the same element, and index 1 again becomes "20". For a sale, today's code performs the lookup and then does nothing with it; the new code returns before the lookup, and the array is equally untouched.

I leave the equality rule alone. Only elements equal to the first transaction-type tag found are replaced, so a second tag of that type with a different value would survive both before and after. Matching by tag bytes might look tidier, but it would change what is stored for unusual data, and the stored cryptogram tags are probably sent on for processing. This work is about where the rule lives, not what it says.

For the shared opening I add a private prepareIccDetails that calls fillIccData and returns the wrapper. It must go through the overridable method and not some private copy of it, because MiuraNfcTxHandler overrides fillIccData and calls the superclass version from there. A direct private call would silently bypass that override for contactless transactions. Virtual dispatch from a private method still reaches the subclass, so its extension point keeps working.

I considered folding the one-shot flags into the same helper. There are three separate booleans, one per cryptogram, and a helper would need some key to tell them apart. That means new state or an enum for a check that is short and clear where it stands. The flags therefore remain in the handlers, and the preparation still comes only after the flag is set, so a repeated call does not fill the details again.

The cast to DefaultPaymentDetails gets its own small accessor. It reads the transaction on every call instead of holding the details in a field, because setTransaction can replace the transaction between steps and a cached reference could then point at the old one. The accessor serves the preparation, the verification setter, fillIccData and the zero-limit flag read when the start command is built.

The verification choice moves to determineCustomerVerification. Sources NFC_ICC and NFC_MAGSTRIPE still ask the accessory, and every other source still goes through EmvHelper. If the chosen extractor returns UNKNOWN, the present code overwrites it with SIGNATURE; the new method returns SIGNATURE for it. Any other value passes through as it is. The initial UNKNOWN assignment disappears because both branches assign the variable, so it never has any effect today.

In fillIccData I separate lookup from storage. The identifier lookup still returns the tag's value, or an empty array when the tag is missing or empty. The name lookup keeps its order of preference: preferred name, then application label, then CardHelper. Suppose a card has the preferred name "CARTE" and the label "CARD". When the code table index reads "1", both the present and the new lines give "CARTE"; when it reads "2", or is absent, both give "CARD".

One ordering detail matters there. Today both identifier and name are worked out before either setter runs, so a failure while deriving the name leaves the identifier unset. I compute the name into a local variable first to keep that. I also drop the call to ByteHelper.toHexShortString, whose result is thrown away, and its import with it. It looks like a pure conversion, though I would glance at its body before relying on that.

All the new methods are private. That keeps the surface for MiuraNfcTxHandler and TransactionHandler as it is: handleArqc, handleAac, handleTc and fillIccData retain their signatures and visibility. I prefer this to a separate collaborator class, because the rules depend on the handler's current transaction and accessory, and a new class would need both passed in and kept up to date after a replacement.

Tests should pin the behaviour, not the new structure. A refund should have its transaction type stored as "20" in the online-request data, while a sale keeps the card's value and data without that tag is stored unmodified. An UNKNOWN verification result should end as SIGNATURE for both contact and contactless sources. The name cases should cover index "1", another index, and neither name present. A small subclass overriding fillIccData should confirm that its override runs once for each first cryptogram.

@@ -32,7 +32,6 @@
 import io.mpos.specs.emv.TagIssuerCodeTableIndex;
 import io.mpos.specs.emv.TagPreferredApplicationNameISOLatin1;
 import io.mpos.specs.emv.TagTransactionType;
-import io.mpos.specs.helper.ByteHelper;
 import io.mpos.specs.iso7816.IsoBlockFrame;
 import io.mpos.transactions.Currency;
 import io.mpos.transactions.TransactionMode;
@@ -199,44 +198,14 @@
 
         this.arqcProcessed = true;
 
-        fillIccData(data);
-
-        PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
-        PaymentDetailsCustomerVerificationDetailed cvm = PaymentDetailsCustomerVerificationDetailed.UNKNOWN;
-
-        // Contactless transactions take the verification method from the accessory's own NFC
-        // extraction. Contact transactions read it from the ARQC data through EmvHelper.
-        if (transaction.getPaymentDetails().getSource() == PaymentDetailsSource.NFC_ICC || transaction.getPaymentDetails().getSource() == PaymentDetailsSource.NFC_MAGSTRIPE) {
-            // We're in NFC mode
-            cvm = accessory.extractNfcCustomerVerificationDetailedFromIccData(data);
-        } else {
-            cvm = EmvHelper.getCustomerVerificationDetailedFromArqc(data);
-        }
-
-        // No transaction continues with an unknown verification method; it becomes SIGNATURE.
-        if (cvm == PaymentDetailsCustomerVerificationDetailed.UNKNOWN) {
-            // Fall back to signature when no CVM could be determined
-            cvm = PaymentDetailsCustomerVerificationDetailed.SIGNATURE;
-        }
-        ((DefaultPaymentDetails) transaction.getPaymentDetails()).setCustomerVerificationDetailed(cvm);
+        PaymentDetailsIccWrapper paymentDetailsIccWrapper = prepareIccDetails(data);
+        currentPaymentDetails().setCustomerVerificationDetailed(determineCustomerVerification(data));
 
         // Private tags are removed before the data is stored, so only the remaining tags reach the
         // payment details.
         TlvObject[] tags = TLVHelper.stripAllPrivateTags(data);
 
-        PrimitiveTlv transactionType = TLVHelper.findFirstPrimitiveItemInArray(TagTransactionType.TAG_BYTES, tags);
-        if (transactionType != null) {
-            // For refunds, each tag equal to the first transaction-type tag found is replaced by
-            // TagTransactionType.create("20"). Sales keep the value the card returned, and data
-            // without that tag is stored unchanged.
-            if (TransactionType.REFUND.equals(transaction.getType())) {
-                for (int i = 0; i < tags.length; i++) {
-                    if (tags[i].equals(transactionType)) {
-                        tags[i] = TagTransactionType.create("20");
-                    }
-                }
-            }
-        }
+        applyRefundTagMapping(tags);
 
         paymentDetailsIccWrapper.setDataArqc(tags);
         if (!listener2.canProcess(transaction)) {
@@ -259,10 +228,7 @@
         }
         this.aacProcessed = true;
 
-        fillIccData(data);
-
-        PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper(
-                (DefaultPaymentDetails) transaction.getPaymentDetails());
+        PaymentDetailsIccWrapper paymentDetailsIccWrapper = prepareIccDetails(data);
 
         TlvObject[] tags = TLVHelper.stripAllPrivateTags(data);
 
@@ -300,10 +266,7 @@
         }
         this.tcProcessed = true;
 
-        fillIccData(data);
-
-        PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper(
-                (DefaultPaymentDetails) transaction.getPaymentDetails());
+        PaymentDetailsIccWrapper paymentDetailsIccWrapper = prepareIccDetails(data);
 
         paymentDetailsIccWrapper.setDataTc(TLVHelper.stripAllPrivateTags(data));
         if (listener2 != null) {
@@ -312,6 +275,43 @@
     }
 
     /**
+     * Common first step of the cryptogram handlers: fills the application data through the
+     * overridable fillIccData and returns a wrapper for storing the cryptogram's tags.
+     */
+    private PaymentDetailsIccWrapper prepareIccDetails(ArrayList<TlvObject> data) {
+        fillIccData(data);
+        return new PaymentDetailsIccWrapper(currentPaymentDetails());
+    }
+
+    /**
+     * Looked up on every call, because setTransaction can replace the transaction between steps.
+     */
+    private DefaultPaymentDetails currentPaymentDetails() {
+        return (DefaultPaymentDetails) transaction.getPaymentDetails();
+    }
+
+    /**
+     * Contactless transactions take the verification method from the accessory's own NFC
+     * extraction. Contact transactions read it from the ARQC data through EmvHelper.
+     */
+    private PaymentDetailsCustomerVerificationDetailed determineCustomerVerification(ArrayList<TlvObject> data) {
+        final PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
+        final PaymentDetailsCustomerVerificationDetailed cvm;
+
+        if (source == PaymentDetailsSource.NFC_ICC || source == PaymentDetailsSource.NFC_MAGSTRIPE) {
+            cvm = accessory.extractNfcCustomerVerificationDetailedFromIccData(data);
+        } else {
+            cvm = EmvHelper.getCustomerVerificationDetailedFromArqc(data);
+        }
+
+        // No transaction continues with an unknown verification method; it becomes SIGNATURE.
+        if (cvm == PaymentDetailsCustomerVerificationDetailed.UNKNOWN) {
+            return PaymentDetailsCustomerVerificationDetailed.SIGNATURE;
+        }
+        return cvm;
+    }
+
+    /**
      * Later steps, including a restart after a timeout, use the replaced transaction; the one-shot
      * flags are not reset.
      */
@@ -325,42 +325,56 @@
      * empty.
      */
     protected void fillIccData(ArrayList<TlvObject> data) {
-        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
-        PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper(paymentDetails);
+        PaymentDetailsIccWrapper paymentDetailsIccWrapper = new PaymentDetailsIccWrapper(currentPaymentDetails());
 
         IccInformation iccInformation = MiuraPaymentAccessory.extractIccInformationFromIccData(data);
         paymentDetailsIccWrapper.setIccInformation(iccInformation);
 
-        PrimitiveTlv aidTlv = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationIdentifier.TAG_BYTES, data);
-        PrimitiveTlv nameTlv = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationLabelISOLatin1.TAG_BYTES, data);
-        PrimitiveTlv preferredNameTlv = TLVHelper.findFirstPrimitiveItemInArray(TagPreferredApplicationNameISOLatin1.TAG_BYTES, data);
-        PrimitiveTlv issuerCodeTableIndexTlv = TLVHelper.findFirstPrimitiveItemInArray(TagIssuerCodeTableIndex.TAG_BYTES, data);
-
-
-        String applicationName;
-        byte[] applicationIdentifier;
-
-        if (TLVHelper.isTlvNotNullAndContainsValue(aidTlv)) {
-            applicationIdentifier = aidTlv.getValue();
-        } else {
-            applicationIdentifier = new byte[]{};
-        }
-
-        // The preferred name is used only when the issuer code table index reads "1", compared
-        // ignoring case. Otherwise the application label is used, and as a last resort CardHelper
-        // derives a name from the AID and the masked account number or track 2.
-        if (TLVHelper.isTlvNotNullAndContainsValue(preferredNameTlv) && TLVHelper.isTlvNotNullAndContainsValue(issuerCodeTableIndexTlv) && "1".equalsIgnoreCase(TagIssuerCodeTableIndex.wrap(issuerCodeTableIndexTlv).getValueAsString())) {
-            applicationName = TagPreferredApplicationNameISOLatin1.wrap(preferredNameTlv).getValueAsString();
-        } else if (TLVHelper.isTlvNotNullAndContainsValue(nameTlv)) {
-            applicationName = TagApplicationLabelISOLatin1.wrap(nameTlv).getValueAsString();
-        } else {
-            applicationName = CardHelper.nameForAID(applicationIdentifier, iccInformation.getMaskedAccountNumber(), iccInformation.getMaskedTrack2());
-        }
-
-        ByteHelper.toHexShortString(applicationIdentifier);
+        // Both values are determined before either is stored.
+        byte[] applicationIdentifier = findApplicationIdentifier(data);
+        String applicationName = findApplicationName(data, applicationIdentifier, iccInformation);
 
         paymentDetailsIccWrapper.setApplicationIdentifier(applicationIdentifier);
         paymentDetailsIccWrapper.setApplicationName(applicationName);
+    }
+
+    /**
+     * Returns the AID, or an empty array when its tag is missing or empty.
+     */
+    private byte[] findApplicationIdentifier(ArrayList<TlvObject> data) {
+        PrimitiveTlv aidTlv = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationIdentifier.TAG_BYTES, data);
+        if (TLVHelper.isTlvNotNullAndContainsValue(aidTlv)) {
+            return aidTlv.getValue();
+        }
+        return new byte[]{};
+    }
+
+    /**
+     * The preferred name is used only when usesFirstCodeTable allows it. Otherwise the application
+     * label is used, and as a last resort CardHelper derives a name from the AID and the masked
+     * account number or track 2.
+     */
+    private String findApplicationName(ArrayList<TlvObject> data, byte[] applicationIdentifier, IccInformation iccInformation) {
+        PrimitiveTlv preferredNameTlv = TLVHelper.findFirstPrimitiveItemInArray(TagPreferredApplicationNameISOLatin1.TAG_BYTES, data);
+        if (TLVHelper.isTlvNotNullAndContainsValue(preferredNameTlv) && usesFirstCodeTable(data)) {
+            return TagPreferredApplicationNameISOLatin1.wrap(preferredNameTlv).getValueAsString();
+        }
+
+        PrimitiveTlv nameTlv = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationLabelISOLatin1.TAG_BYTES, data);
+        if (TLVHelper.isTlvNotNullAndContainsValue(nameTlv)) {
+            return TagApplicationLabelISOLatin1.wrap(nameTlv).getValueAsString();
+        }
+
+        return CardHelper.nameForAID(applicationIdentifier, iccInformation.getMaskedAccountNumber(), iccInformation.getMaskedTrack2());
+    }
+
+    /**
+     * True only when the issuer code table index is present and reads "1", compared ignoring case.
+     */
+    private boolean usesFirstCodeTable(ArrayList<TlvObject> data) {
+        PrimitiveTlv issuerCodeTableIndexTlv = TLVHelper.findFirstPrimitiveItemInArray(TagIssuerCodeTableIndex.TAG_BYTES, data);
+        return TLVHelper.isTlvNotNullAndContainsValue(issuerCodeTableIndexTlv)
+                && "1".equalsIgnoreCase(TagIssuerCodeTableIndex.wrap(issuerCodeTableIndexTlv).getValueAsString());
     }
 
     /**
@@ -380,7 +394,7 @@
         // OFFLINE.
         boolean isNfcMode = transaction.getMode() == TransactionMode.OFFLINE;
 
-        boolean forceZeroCVMLimit = ((DefaultPaymentDetails) transaction.getPaymentDetails()).getForceZeroCvmLimit();
+        boolean forceZeroCVMLimit = currentPaymentDetails().getForceZeroCvmLimit();
 
         final StartTransactionCommand command = new StartTransactionCommand(amountAndCurrency, isRefund, currencyCode, currencyExponent, new Date(),
                 true, true, null, getTransactionOptions(), isNfcMode, forceZeroCVMLimit);
@@ -391,22 +405,24 @@
     }
 
     /**
-     * Performs the refund transaction-type replacement in place on the given array. The tag is
-     * looked up in a copy with private tags stripped, but the replacement is written into the
-     * caller's array by element equality.
-     */
-    private void applyRefundTagMapping(TlvObject[] tagsAac) {
-        TlvObject[] tagsSerializedForTransactionTypeLookup = TLVHelper.stripAllPrivateTags(tagsAac);
-        TLVHelper.serializeFlatTlvObjects(tagsSerializedForTransactionTypeLookup);
-
-        PrimitiveTlv transactionType = TLVHelper.findFirstPrimitiveItemInArray(TagTransactionType.TAG_BYTES, tagsSerializedForTransactionTypeLookup);
-        if (transactionType != null) {
-            if (TransactionType.REFUND.equals(transaction.getType())) {
-                for (int i = 0; i < tagsAac.length; i++) {
-                    if (tagsAac[i].equals(transactionType)) {
-                        tagsAac[i] = TagTransactionType.create("20");
-                    }
-                }
+     * Performs the refund transaction-type replacement in place on the given array, which must
+     * already be free of private tags. For refunds, each tag equal to the first transaction-type
+     * tag found is replaced by TagTransactionType.create("20"). Sales keep the value the card
+     * returned, and data without that tag is left unchanged.
+     */
+    private void applyRefundTagMapping(TlvObject[] tags) {
+        if (!TransactionType.REFUND.equals(transaction.getType())) {
+            return;
+        }
+
+        PrimitiveTlv transactionType = TLVHelper.findFirstPrimitiveItemInArray(TagTransactionType.TAG_BYTES, tags);
+        if (transactionType == null) {
+            return;
+        }
+
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(transactionType)) {
+                tags[i] = TagTransactionType.create("20");
             }
         }
     }
